The styled dialog helper accepts only animation numbers 0 to 3. Any other number crashes the app with a null pointer as soon as the dialog is shown, although an unknown position number simply centres it. A dialog without a slide effect can therefore only be had centred, never at the top or bottom. Any other animation number should show the dialog at the requested position with no effect. All three helpers should also have position, size and window animation settled before the dialog is shown, by one common route. Existing calls must look the same.

The animated helper takes two small integers, one for the slide effect and one for the position. The position chain is forgiving: 1 means bottom, 2 means top, and 0 or anything else means centre. The effect side is not. It starts with a null mtype, fills it for 0 to 3, and then calls getAnimator on it whatever happened. The comment above that chain says as much: any other value leaves mtype null when getAnimator is called.

The failure comes at an awkward moment. The code sits in onShow, and the platform delivers that callback through a message posted from show(), so the helper has normally already returned its Dialog by then. A try block around the call would not catch the NullPointerException; it surfaces on the main thread and takes the app down with the dialog already requested. A number that looks like a harmless option is really a delayed crash.

There is also a gap behind it. The only helper in this class meant for a dialog with no show animation is initFullScreenDialog, and it fixes the gravity to centre. Someone who wants a plain dialog at the top has no number to pass. Giving every number outside 0 to 3 the meaning "no effect" closes the gap and the crash together, and it mirrors how the position argument already treats unknown values.

I considered falling back to one of the four slides instead, for example Slidetop. That would avoid the crash, but it would play a motion nobody asked for and still leave no way to ask for stillness. Rejecting the number with an exception up front would be clearer than today, yet it would be at odds with the lenient position argument beside it. No effect is the neutral reading, so onShow returns early when mtype is still null, and the Javadoc for stypeId says that other values mean no animation.

The second part is how the window is set up. All three helpers create a Dialog, set gravity, content and outside-touch cancelling, call show(), and only afterwards read the window attributes, set width and height, and write them back. So the window is handed to the window manager with whatever size its theme gives it and is then updated. I don't claim that a user sees a jump: both steps run in the same turn on the main thread, so the first layout probably already uses the corrected size. It is still the wrong way round, and it is written out three times.

Since I am making the plain and animated cases differ only in their effect, this is the moment to give them a common construction. A private buildDialog takes the activity, the view, the theme, a gravity constant and the final width in pixels, and returns a dialog that is complete but not yet shown. Each public helper keeps what is particular to it: the animated one attaches its listener, the bottom one sets dialogAnim, and each calls show() itself.

The order inside buildDialog matters. On a floating window, installing the content for the first time can set the layout back to wrap content according to the theme. If I wrote the width first and the content second, the width could be lost. So the content goes in first, then gravity, then width and height. A short comment records this, because the lines look interchangeable and somebody could reorder them in good faith.

Gravity has to be known when the dialog is built, so the position chain becomes a small private toGravity that returns Gravity.BOTTOM for 1, Gravity.TOP for 2 and Gravity.CENTER for everything else. The explicit branch for 0 and the final else do the same thing today, so folding them into one return changes no result.

Take initStyleDialog with a screen width of 1080, effect -1 and position 2. Under the present lines the gravity is set to top, the dialog is shown, the width becomes 1050, and then onShow finds mtype null and throws. Under the new lines toGravity(2) gives Gravity.TOP, the width is 1050 before show(), and onShow returns without playing anything. The dialog stays at the top.

Now an ordinary call. GiftExchangeStep passes its screen width less 10, with effect 1 and position 1. On a 1080 screen that is 1070, so the window width is 1040 today, at the bottom, with SlideBottom played for 700. With the new lines the argument to buildDialog is again 1070 minus 30, the gravity is again bottom, and onShow goes past the null check to the same animator with the same duration. The other activities I know of pass 0 or 1 for the effect too, so none of them relies on the failing values.

The two remaining helpers keep their outcome as well. For 1080, initFullScreenDialog still gives a centred window 1050 wide with MyDialogStyle, and initBottomDialog still gives 1080 at the bottom with DialogStyle. In the bottom helper setWindowAnimations(R.style.dialogAnim) now comes before show(), so the window is added with its entry animation already chosen instead of receiving it just after. That is worth a look on a device, though I expect the same slide. The returned Dialog can still be adjusted or dismissed as before.

I leave the public signatures alone and introduce no named public value for "no effect"; the documented "any other number" is enough and matches the wording for position. I also leave the 30 pixel allowance as it is. It is a raw pixel figure and could be argued about, but callers size their content against it today, and altering it would change every styled dialog. The opening comment of the file does need new wording, since it states that sizing happens only after show().

A test should pin the new meaning first: effects -1 and 4, each with positions 0, 1 and 2, must show without an exception once the main looper has drained, with centre, bottom and top gravity. Effects 0 to 3 should still start their animator. For sizes, 1080 should give 1050, 1050 and 1080 across the three helpers, with wrap content as the height. An outside touch should still cancel each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and sizes Dialogs around a view the caller supplies. Each helper picks a style and
- * gravity, makes an outside touch cancel the dialog, and shows it. Only after show() does it set
- * the window width from the given screen width and the height to wrap content.
+ * gravity; the shared buildDialog makes an outside touch cancel the dialog and sets the window
+ * width from the given screen width and the height to wrap content. Only then is it shown.
  */
 package com.zendevik.weigets;
 
@@ -24,31 +24,19 @@
 	 * @param screenWidth
 	 *            宽度与屏幕等比重
 	 * @param stypeId
-	 *            动画方式 0下 1 上 2 左 3 右
+	 *            动画方式 0下 1 上 2 左 3 右 其他 无动画
 	 * @param gravityStyle
 	 *            位置0 居中 1 底部 2 顶部 其他 居中
 	 */
 	public static Dialog initStyleDialog(Activity act, final View view, final int screenWidth, final int stypeId, int gravityStyle) {
-		Dialog dig = new Dialog(act, R.style.MyDialogStyle);
-		// 0 and any value other than 1 or 2 centre the dialog; 1 places it at the bottom and 2 at
-		// the top.
-		if (gravityStyle == 0) {
-			dig.getWindow().setGravity(Gravity.CENTER);
-		} else if (gravityStyle == 1) {
-			dig.getWindow().setGravity(Gravity.BOTTOM);
-		} else if (gravityStyle == 2) {
-			dig.getWindow().setGravity(Gravity.TOP);
-		} else {
-			dig.getWindow().setGravity(Gravity.CENTER);
-		}
-		dig.setCanceledOnTouchOutside(true);
-		dig.setContentView(view);
+		// Width in pixels is screenWidth minus 30, e.g. 1080 becomes 1050.
+		Dialog dig = buildDialog(act, view, R.style.MyDialogStyle, toGravity(gravityStyle), screenWidth - 30);
 		dig.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// stypeId must be 0 to 3 (0 Slidetop, 1 SlideBottom, 2 Slideleft, 3 Slideright);
-				// any other value leaves mtype null when getAnimator is called.
+				// stypeId 0 is Slidetop, 1 SlideBottom, 2 Slideleft and 3 Slideright; any other
+				// value leaves mtype null, which means the dialog appears without an effect.
 				Effectstype mtype = null;
 				if (stypeId == 0) {
 					mtype = Effectstype.Slidetop;
@@ -59,6 +47,9 @@
 				} else if (stypeId == 3) {
 					mtype = Effectstype.Slideright;
 				}
+				if (mtype == null) {
+					return;
+				}
 				BaseEffects animator = mtype.getAnimator();
 				// Plays for 700 on the content view each time the dialog is shown.
 				animator.setDuration(Math.abs(700));
@@ -67,11 +58,6 @@
 
 		});
 		dig.show();
-		android.view.WindowManager.LayoutParams params = dig.getWindow().getAttributes();
-		// Width in pixels is screenWidth minus 30, e.g. 1080 becomes 1050.
-		params.width = screenWidth - 30;
-		params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		dig.getWindow().setAttributes(params);
 		return dig;
 	}
 
@@ -85,15 +71,8 @@
 	 */
 	public static Dialog initFullScreenDialog(Activity act, View view, int screenWidth) {
 		// Centred variant with the same sizing as initStyleDialog but no show animation.
-		Dialog dig = new Dialog(act, R.style.MyDialogStyle);
-		dig.getWindow().setGravity(Gravity.CENTER);
-		dig.setCanceledOnTouchOutside(true);
-		dig.setContentView(view);
+		Dialog dig = buildDialog(act, view, R.style.MyDialogStyle, Gravity.CENTER, screenWidth - 30);
 		dig.show();
-		android.view.WindowManager.LayoutParams params = dig.getWindow().getAttributes();
-		params.width = screenWidth - 30;
-		params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		dig.getWindow().setAttributes(params);
 		return dig;
 	}
 
@@ -108,16 +87,34 @@
 	public static Dialog initBottomDialog(Activity act, View view, int screenWidth) {
 		// Uses DialogStyle rather than MyDialogStyle, spans the full screenWidth and applies the
 		// dialogAnim window animation.
-		Dialog dig = new Dialog(act, R.style.DialogStyle);
-		dig.getWindow().setGravity(Gravity.BOTTOM);
+		Dialog dig = buildDialog(act, view, R.style.DialogStyle, Gravity.BOTTOM, screenWidth);
+		dig.getWindow().setWindowAnimations(R.style.dialogAnim);
+		dig.show();
+		return dig;
+	}
+
+	// Builds a dialog whose window already has its final gravity and size (width in pixels). It is
+	// not shown here, so that callers can finish their own setup first.
+	private static Dialog buildDialog(Activity act, View view, int styleId, int gravity, int width) {
+		Dialog dig = new Dialog(act, styleId);
+		dig.setCanceledOnTouchOutside(true);
+		// The content goes in before the size, as installing it can reset the window layout.
 		dig.setContentView(view);
-		dig.setCanceledOnTouchOutside(true);
-		dig.show();
+		dig.getWindow().setGravity(gravity);
 		android.view.WindowManager.LayoutParams params = dig.getWindow().getAttributes();
-		params.width = screenWidth;
+		params.width = width;
 		params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		dig.getWindow().setWindowAnimations(R.style.dialogAnim);
 		dig.getWindow().setAttributes(params);
 		return dig;
 	}
+
+	// 1 is the bottom and 2 the top; 0 and any other value centre the dialog.
+	private static int toGravity(int gravityStyle) {
+		if (gravityStyle == 1) {
+			return Gravity.BOTTOM;
+		} else if (gravityStyle == 2) {
+			return Gravity.TOP;
+		}
+		return Gravity.CENTER;
+	}
 }
